The filter tests say little about undoing a category filter. For the store list, clearing is judged only by the store count coming back, not by which stores are listed. For the offers, and after moving to the device's location, clearing is never tried. Please cover clearing wherever these tests filter by category, including a category cleared before any results are shown, one picked again after clearing, and one chosen among the stores before opening the offers. A filter that cannot be undone hides stores and offers from a shopper, so that should fail a test. Keep every existing check.

The category filter is exercised here in one direction almost everywhere. offersFilteredByCategory chooses Bakery, checks that the cake is left and that the paneer and the bananas are gone, and stops. Nothing asks whether the shopper can get those two items back, although that is the other half of what a filter screen is for.

The store list does go through clearAllTextView, in filterIsSavedAndAppliedToTheStoreList. What it asks afterwards is thin: the texts must contain "3 Stores". That is the heading, not the rows. If the heading were refreshed while the rows stayed narrowed, the gathered texts could hold "3 Stores" and "Fresh Bakes Cafe" without "Spice Garden Kitchen", and the present assertion would still be true.

With the new assertions the same texts fail, because the cleared list must hold "3 Stores", "Spice Garden Kitchen" and "Fresh Bakes Cafe" together. Both names already figure in that test: one is required and the other forbidden while Bakery is chosen. I do not name the third store there, since nothing around those lines says which one it is.

There is a second way clearing can go wrong that a single look at the list does not catch. The results could be shown in full while the filter screen still remembers Bakery as chosen. To catch it, I filter by Bakery once more after clearing. If the choice were still held, tapping it would probably switch it off, the list would say "3 Stores", and the expected "1 Store" would be missing. If clearing worked, the tap chooses it afresh and the list narrows as it did the first time.

For the offers I extend the existing test instead of writing a separate one, because it already stands on a narrowed OfferScreen. Clearing from there has to lead to an OfferScreen again, with Paneer Tikka, Black Forest Cake and Bananas (1 dozen) all present. Under the present lines an offer list stuck at the cake alone passes, since the test ends before anyone tries to leave that state. Under the new ones it fails and prints the stuck list as its message.

The store list and the offers also meet. The comment at the head of the class says that a saved filter decides what later screens in the same test list, yet the category tests narrow each list from its own header. The new test chooses Bakery among the stores, taps Offers, and expects the cake alone. It then clears from the offers and expects all three kinds. I rely on the offers reading the same saved choice, which that comment supports but which still has to be confirmed by running the test.

A choice can also be withdrawn before it has any effect. The shopper taps Bakery, changes their mind, clears, and only then shows the results. That path never produces a narrowed list, so none of the cases above reaches it. I check that the count reads "(1)" after the tap, so that the test cannot pass merely because the tap missed, and then expect the three stores. That the count follows each tap at once is probable, and this is the first test to depend on it for categories.

The location test gets the last case. After the device position is used, the list is headed "Residency Road, Bengaluru" and holds three stores. Filtering from there and clearing again should change only which stores are listed, never the place. So the address is required in both the narrowed and the restored texts, and "0.307 Km" must return with the full list, which shows that distances are still measured from the device.

All of this needs the same few steps, so I give them names. openFilter and showResults are the two halves that filterBy already performs, and splitting them lets the withdrawn choice act in between. filterBy keeps its signature and its order of actions: open, tap, show, follow. clearFilter opens the screen, checks the count, clears and shows.

I consider giving filterBy a flag for clearing, or letting it accept no category at all and treat that as a wish to clear. Either would shorten the helpers, but a call such as filterBy(offers) does not say that something is being undone, and an accidental omission would silently change the meaning of a test. A separate clearFilter reads plainly at every call.

The check that reopening shows "(1)" must not be lost when the explicit clicks give way to clearFilter. I put it inside that helper, so it still runs for the store list and now also for the offers and for the device location. It fits because every caller has exactly one category chosen. A later test with two choices would need the expected count passed in, and I leave that until one exists.

The assertions about offers repeat as well, so they get two small helpers, one for all three kinds and one for the cake alone. The second keeps the required "1" next to the cake and the ban on the other two items, exactly as offersFilteredByCategory has them. Each still passes the gathered texts as the message, so a failure shows what the screen held. A method taking arbitrary wanted and unwanted names would be more general, but these two sets are the only ones the category tests need.

The two comments at the top deserve a sentence each, since they describe what the class covers and clearing becomes a regular part of it. The comment inside filterBy about which screen comes back moves to showResults, where the following now happens, and it holds for clearing as much as for choosing. I check the screen type after clearing in both the offers test and the store test.

No new import is needed: the casts and assertions use types the class already has. The weak point is that the expected behaviour is inferred from the tests as they stand, so the first run matters. A failure in the carried-over filter or in the immediate count should be read as a question about the application before the expectation is touched, because either one would be something a shopper could see.

@@ -3,7 +3,8 @@
  * then drive the filter, brand-filter and location screens. Each step either taps by visible text
  * through Steps or clicks a view id through Host, then takes the screen that opened from
  * Host.followAll. Assertions check the texts gathered from that screen. The location, saved filter
- * and brand choice set in one step decide what later screens in the same test list.
+ * and brand choice set in one step decide what later screens in the same test list. Where a test
+ * clears a category filter, the lists must show again what the filter had hidden.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Store;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Offers and stores narrowed by the filter screens, offers loading their next page, and the ways
+ * Offers and stores narrowed by the filter screens and shown in full again once a category filter
+ * is cleared, offers loading their next page, and the ways
  * to choose a location: a featured area, the device's location, a city typed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,35 +47,72 @@
         Host.freshServer();
     }
 
-    /** Opens the filter screen from the header, taps a category and shows the results. */
-    private static Activity filterBy(Activity from, String category) {
+    /** Opens the filter screen from the header of a store or offer list. */
+    private static Activity openFilter(Activity from) {
         Host.click(from, R.id.filter_rev);
         // The click only starts the filter screen; followAll hands back that new activity so the
         // category can be tapped on it.
-        Activity filter = Host.followAll(from);
-        Steps.tap(filter, category);
+        return Host.followAll(from);
+    }
+
+    /** Leaves the filter screen by its show button and returns the list that opens. */
+    private static Activity showResults(Activity filter) {
         Host.click(filter, R.id.showRestautantsButton);
         // Which screen comes back depends on the caller: from the offers it is an OfferScreen, and
         // from the store list it is a ContainerScreen.
         return Host.followAll(filter);
     }
 
+    /** Opens the filter screen from the header, taps a category and shows the results. */
+    private static Activity filterBy(Activity from, String category) {
+        Activity filter = openFilter(from);
+        Steps.tap(filter, category);
+        return showResults(filter);
+    }
+
+    /** Reopens the filter screen with one category chosen, clears it and shows the results. */
+    private static Activity clearFilter(Activity from) {
+        Activity filter = openFilter(from);
+        // Reopening the filter shows "(1)", the one category still chosen from before.
+        assertEquals("(1)", chosenCount(filter));
+        Host.click(filter, R.id.clearAllTextView);
+        return showResults(filter);
+    }
+
+    /** The count of chosen categories as the filter screen words it. */
+    private static String chosenCount(Activity filter) {
+        return ((TextView) filter.findViewById(R.id.filter_count_text)).getText().toString();
+    }
+
+    /** The offers near MG Road hold items from all three kinds of store. */
+    private static void assertOffersOfEveryKind(List<String> offers) {
+        assertTrue(offers.toString(), offers.contains("Paneer Tikka") && offers.contains("Black Forest Cake")
+                && offers.contains("Bananas (1 dozen)"));
+    }
+
+    /** Only the cake is offered, and the other two items are gone. */
+    private static void assertOnlyTheCake(List<String> offers) {
+        assertTrue(offers.toString(), offers.contains("Black Forest Cake") && offers.contains("1"));
+        assertFalse(offers.toString(), offers.contains("Paneer Tikka") || offers.contains("Bananas (1 dozen)"));
+    }
+
     @Test
     public void offersFilteredByCategory() {
         Activity stores = Steps.guestIn("MG Road");
         Steps.tap(stores, "Offers");
         Activity offers = Host.followAll(stores);
-        List<String> all = Steps.texts(offers);
         // Before any filter the offers hold items from all three kinds, so the later absence of
         // two of them shows the filter worked.
-        assertTrue(all.toString(), all.contains("Paneer Tikka") && all.contains("Black Forest Cake") && all.contains("Bananas (1 dozen)"));
+        assertOffersOfEveryKind(Steps.texts(offers));
 
         Activity filtered = filterBy(offers, "Bakery");
         assertTrue(Host.screen(filtered), filtered instanceof OfferScreen);
-        List<String> cakes = Steps.texts(filtered);
-        assertTrue(cakes.toString(), cakes.contains("Black Forest Cake") && cakes.contains("1"));
-        // After Bakery only the cake is left, and the other two items must be gone.
-        assertFalse(cakes.toString(), cakes.contains("Paneer Tikka") || cakes.contains("Bananas (1 dozen)"));
+        assertOnlyTheCake(Steps.texts(filtered));
+
+        // Clearing leads back to the offers, with the two hidden items among them again.
+        Activity cleared = clearFilter(filtered);
+        assertTrue(Host.screen(cleared), cleared instanceof OfferScreen);
+        assertOffersOfEveryKind(Steps.texts(cleared));
     }
 
     @Test
@@ -108,6 +147,18 @@
     }
 
     @Test
+    public void filterChosenAmongTheStoresHoldsForTheOffersUntilCleared() {
+        Activity stores = filterBy(Steps.guestIn("MG Road"), "Bakery");
+        Steps.tap(stores, "Offers");
+        Activity offers = Host.followAll(stores);
+        // Nothing was chosen from the offers themselves; the saved category narrows them.
+        assertOnlyTheCake(Steps.texts(offers));
+
+        // The category can be cleared from the offers, too, though it was chosen elsewhere.
+        assertOffersOfEveryKind(Steps.texts(clearFilter(offers)));
+    }
+
+    @Test
     public void filterIsSavedAndAppliedToTheStoreList() {
         Activity filtered = filterBy(Steps.guestIn("MG Road"), "Bakery");
         assertTrue(Host.screen(filtered), filtered instanceof ContainerScreen);
@@ -117,14 +168,19 @@
         assertTrue(shown.toString(), shown.contains("1 Store") && shown.contains("Fresh Bakes Cafe"));
         assertFalse(shown.toString(), shown.contains("Spice Garden Kitchen"));
 
-        Host.click(filtered, R.id.filter_rev);
-        Activity again = Host.followAll(filtered);
-        // Reopening the filter shows "(1)", the one category still chosen from before.
-        assertEquals("(1)", ((TextView) again.findViewById(R.id.filter_count_text)).getText().toString());
-        Host.click(again, R.id.clearAllTextView);
-        Host.click(again, R.id.showRestautantsButton);
-        // Clearing all choices and showing results brings the count back to "3 Stores".
-        assertTrue(Steps.texts(Host.followAll(again)).contains("3 Stores"));
+        Activity cleared = clearFilter(filtered);
+        assertTrue(Host.screen(cleared), cleared instanceof ContainerScreen);
+        List<String> every = Steps.texts(cleared);
+        // Clearing all choices and showing results brings the count back to "3 Stores", and the
+        // hidden kitchen is listed beside the bakery.
+        assertTrue(every.toString(), every.contains("3 Stores") && every.contains("Spice Garden Kitchen")
+                && every.contains("Fresh Bakes Cafe"));
+
+        // Choosing the category afresh narrows the list as before, so no trace of the first choice
+        // was left for this tap to undo.
+        List<String> narrowed = Steps.texts(filterBy(cleared, "Bakery"));
+        assertTrue(narrowed.toString(), narrowed.contains("1 Store") && narrowed.contains("Fresh Bakes Cafe"));
+        assertFalse(narrowed.toString(), narrowed.contains("Spice Garden Kitchen"));
     }
 
     @Test
@@ -149,6 +205,18 @@
     }
 
     @Test
+    public void categoryClearedBeforeShowingNarrowsNothing() {
+        Activity filter = openFilter(Steps.guestIn("MG Road"));
+        Steps.tap(filter, "Bakery");
+        // The tap must have counted, or there would be nothing to clear.
+        assertEquals("(1)", chosenCount(filter));
+        Host.click(filter, R.id.clearAllTextView);
+        List<String> shown = Steps.texts(showResults(filter));
+        assertTrue(shown.toString(), shown.contains("3 Stores") && shown.contains("Spice Garden Kitchen")
+                && shown.contains("Fresh Bakes Cafe"));
+    }
+
+    @Test
     public void locationFromAFeaturedAreaOrTheDevice() {
         Activity home = Host.followAll(Host.launch(SplashActivity.class, null));
         Activity where = Steps.menu(home, "Home");
@@ -165,9 +233,19 @@
         // set only now, so the button reads this new place.
         Host.deviceAt(12.9716, 77.5946, "Residency Road, Bengaluru");
         Host.click(where, R.id.use_my_location_btn);
-        List<String> here = Steps.texts(Host.followAll(where));
+        Activity around = Host.followAll(where);
+        List<String> here = Steps.texts(around);
         assertTrue(here.toString(), here.contains("Residency Road, Bengaluru") && here.contains("3 Stores")
                 && here.contains("Spice Garden Kitchen") && here.contains("0.307 Km"));
+
+        // Filtering and clearing change which stores are listed, never the place they are near.
+        Activity bakery = filterBy(around, "Bakery");
+        List<String> near = Steps.texts(bakery);
+        assertTrue(near.toString(), near.contains("Residency Road, Bengaluru") && near.contains("1 Store")
+                && near.contains("Fresh Bakes Cafe"));
+        List<String> back = Steps.texts(clearFilter(bakery));
+        assertTrue(back.toString(), back.contains("Residency Road, Bengaluru") && back.contains("3 Stores")
+                && back.contains("Spice Garden Kitchen") && back.contains("0.307 Km"));
     }
 
     @Test
